In the timing list, a slot that nobody has set up reads as a real timing: it has no socket and no time, yet it says "shut" and names every weekday. Slots in use are hard to pick out. An unused slot should show only its number, on first display and on every later one. Stored data and slots that are in use should stay as they are.

When `selectTiming` finds no row, `getData` inserts one with an empty socket, an empty time and every flag at "1", then fills the display map with the shut label and all seven day names. The flags are only placeholder values at that point, but the screen presents them as a decision the user made. Someone looking for the few slots in use has to notice the missing socket and clock, because the status and day columns look fully configured.

Changing the missing-row case alone would not hold. The row is inserted on that same pass, so the next load gets a bean back, goes down the other branch and builds the map from the stored flags. The slot would then turn from blank to "shut, every day" without anyone touching it. So the blank display has to cover both a slot with no row and a stored row that still has neither socket nor time, and both should go through the same lines so they cannot drift apart.

I could insert "0" for the flags instead, since that would blank the days. But it would alter what is written to the database and probably what the editing screen offers as its starting values, and it would do nothing for rows already stored. The insert therefore stays exactly as it is and only the display map changes. I also want the socket and the time both empty before calling a slot unused: a slot with just one of them holds something the user entered and should keep showing everything. The flags take no part in the test, because without a socket and a time they describe nothing that could run.

Take slot index 2 with no stored row. Today its map has title "03", empty socket and clock, the shut label and Monday to Sunday; with the change it has title "03" and empty text everywhere else. On the next load the bean comes back with "" for socket and "" for time, and the result is again "03" alone. A slot with socket "1" and time "08:30" fails the unused check and is still filled from its bean as now. If a getter returns null, comparing from the literal gives false, so that row also keeps its present path and the check itself cannot throw.

Every key still gets a value in the blank case, so a row view reused for another slot has its old text overwritten and not left behind. The comment above `getData` promises the shut-on-all-days display and has to say what is shown now. A test should pin four cases: no row, a stored row with both fields empty, a row with only a socket, and a row with only a time. It should also check that the inserted values are unchanged. What I still have to check on a device is that a row with only its number keeps a sensible height.

@@ -178,7 +178,8 @@
 	/**
 	 * Builds one display map per slot. There are 8 slots when the package is "com.selbenix.w21" and
 	 * 40 otherwise. A missing slot is inserted with an empty socket and time and every flag set to
-	 * "1". It is then shown as shut on all seven days.
+	 * "1". A slot without a socket and a time, whether just inserted or already stored, shows only
+	 * its title, so that the placeholder flags do not read as a real timing.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -204,16 +205,20 @@
 			if (timingBean == null) {
 				dbUtil.addTiming(i, nameString, "", "", "1", "1", "1", "1", "1",
 						"1", "1", "1");
+			}
+			// The row inserted above comes back as a bean on the next load, so both cases have to
+			// end up with the same blank display.
+			if (timingBean == null || isUnused(timingBean)) {
 				map.put("socket", "");
-				map.put("status", getResources().getString(R.string.shut));
+				map.put("status", "");
 				map.put("clock", "");
-				map.put("one", getResources().getString(R.string.monday));
-				map.put("two", getResources().getString(R.string.tuesday));
-				map.put("three", getResources().getString(R.string.wednesday));
-				map.put("four", getResources().getString(R.string.thirsday));
-				map.put("five", getResources().getString(R.string.friday));
-				map.put("six", getResources().getString(R.string.saturday));
-				map.put("seven", getResources().getString(R.string.sunday));
+				map.put("one", "");
+				map.put("two", "");
+				map.put("three", "");
+				map.put("four", "");
+				map.put("five", "");
+				map.put("six", "");
+				map.put("seven", "");
 			} else {
 				map.put("socket", timingBean.getSocketNumString());
 				// Only "0" and "1" are mapped. Any other stored value leaves the "status" key
@@ -274,6 +279,15 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * True when a stored slot has neither a socket nor a time, which is how getData inserts a
+	 * missing slot. The flags are ignored, because they mean nothing without those two.
+	 */
+	private boolean isUnused(TimingBean timingBean) {
+		return "".equals(timingBean.getSocketNumString())
+				&& "".equals(timingBean.getTimeString());
 	}
 
 	/**
